A couple of home texts come in pairs where the right one depends on a yes/no state: a deal's claim versus claimed label, and the countdown's light versus dark description. Each caller picks between the two by hand today, so the pairing rule is spread across view holders. The resource holder should offer that choice directly, keeping the existing fields untouched.

The class is a flat list of public static final int fields. Each one copies a single R.string value, and the header comment promises exactly that: no state and no logic. Two of those values are not independent, though. The comments say so themselves. claimTextRes and claimedTextRes differ only by "ed". darkContentDescription is "paired with lightContentDescription". In the program, the deal item view holder chooses with `claimedTextRes.takeIf { claimed } ?: claimTextRes`. The countdown view holder assigns lightContentDescription or darkContentDescription in two separate branches. So which member of a pair goes with which state is a fact about these strings, but it lives only at the call sites. A new caller has to rediscover it and can easily get the branches backwards.

I want two small static methods on the class, each taking a boolean and returning the matching resource ID. claimText(true) gives claimedTextRes, which is R.string.home_claimed_text_res. claimText(false) gives claimTextRes, which is R.string.home_claim_text_res. themeContentDescription(true) gives darkContentDescription and themeContentDescription(false) gives lightContentDescription. They are pure functions of their argument and of the constants above them, with no fields, no Context and no resource lookup. The class therefore still holds no state. The header comment's "no state or logic" stops being true, so I reword it to say the class holds no state and describe the two helpers.

I considered an enum per pair, or moving the choice into a shared view-holder base. An enum is heavier than a two-way choice needs, and it would change what callers pass around. A view-holder base would tie the deal card and the countdown header together for no reason. A boolean parameter matches how both callers already express the state, since the deal holder has a `claimed` flag. The methods go at the end of the class so the field list and its comments stay as they are. The field names are relied on elsewhere, so they must not move or change.

Nothing callers do today changes. Every field keeps its name and value, and the existing takeIf expression and the branch assignments still compile and resolve to the same IDs. Callers can adopt the helpers later. In the deal holder, a local named claimText can hold the result of HomeResources.claimText(claimed) without a clash, because Kotlin tells the qualified call apart from the local. The helpers only return IDs and never call getString, so locale and night qualifiers still apply when the caller resolves the string.

A test should cover both branches of each helper. It should assert that claimText(true) equals claimedTextRes and claimText(false) equals claimTextRes. It should do the same for themeContentDescription with the dark and light fields, so that swapped arguments fail loudly. It can also check that the two members of each pair differ, because a helper that returns the same ID for both states would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gives the home module's string resource IDs field names, each copying one R.string value with no
- * state or logic.
+ * state. Two stateless helpers pick one string of a pair by a boolean, so callers need not repeat
+ * which member of the pair belongs to which state.
  */
 package net.wellavik.planner.multi.home;
 
@@ -82,4 +83,20 @@
   public static final int websiteEmptyText = R.string.home_website_empty_text;
 
   public static final int weddingVenue = R.string.home_wedding_venue;
+
+  /**
+   * Returns the deal button text for the given state: claimedTextRes once the deal is claimed,
+   * claimTextRes otherwise.
+   */
+  public static int claimText(boolean claimed) {
+    return claimed ? claimedTextRes : claimTextRes;
+  }
+
+  /**
+   * Returns the content description matching the given appearance: darkContentDescription when
+   * dark is true, lightContentDescription otherwise.
+   */
+  public static int themeContentDescription(boolean dark) {
+    return dark ? darkContentDescription : lightContentDescription;
+  }
 }
